The glycemia list always shows every stored measurement, newest first, no matter which patient it belongs to. When one device records readings for several people, finding one person's values means scrolling past everyone else's. The list should be able to show just one patient's rows, or only the rows with no patient, and switch back to showing everything. It should still be newest first and refresh as soon as the choice changes. The screen also needs to know which patients exist so it can offer them as choices. Existing users of the adapter must keep today's behaviour.

Today the adapter is a thin reverse view over the caller's list. Both `getView` and `getItem` turn a list position into a row with `rows.get(rows.size()-1-position)`, and `getCount` returns `rows.size()`. Every row in the list is therefore always on screen. The only per-patient handling is cosmetic: rows whose `getPatient()` is the empty string are drawn in italics. Nothing lets the screen narrow the list to one patient, even though the patient string is right there on every row.

What I want is a patient filter that lives in the adapter. The adapter owns the position-to-row mapping, and a filter changes exactly that mapping. Filtering the list in the fragment and handing the adapter a different list would not work well. The adapter keeps the caller's list by reference on purpose, so that changes appear after a refresh. The fragment builds the adapter once from `list` in `getNewAdapter`, and its base class probably keeps adding to and refreshing that same list. A filtered copy would stop following those changes. Swapping in a fresh adapter for each filter choice would also throw away the list's scroll position.

The core of the change is one private mapping method, `rowAt(int position)`, that both `getView` and `getItem` use. At the moment the reversal formula is written out twice. Adding a second mode to both copies would invite the two from drifting apart, and the file header already promises that the two use the same mapping. When no filter is set, `rowAt` returns `rows.get(rows.size()-1-position)`, the same expression as now. `getCount` also returns `rows.size()` as before. So an adapter built through the existing two-argument constructor behaves exactly as it does today, and the fragment's `new GlycemiaListAdapter(mainActivity, list)` keeps compiling and keeps getting the full reversed list.

When a filter is set, the adapter needs the matching rows in display order. I keep them in a second list, `visible`. It is built by walking the caller's list from the last index down to 0 and keeping rows whose patient equals the filter, so position 0 is still the newest matching row. `getCount` returns its size and `rowAt` indexes it directly. I considered scanning for the n-th matching row on every `getView` call instead. That costs a pass over the list per visible item and per scroll step, and `getCount` would need yet another pass. A prebuilt index is simpler and cheap to rebuild.

The hard part is keeping `visible` in step with the caller's list, which is shared by reference. On Android, anyone who changes an adapter's data has to call `notifyDataSetChanged` anyway. The ListView checks that the count it last saw still matches, and it complains when it does not. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `visible` before calling the superclass. A caller that already refreshes correctly after adding or deleting a measurement then gets a correct filtered view for free. With no filter set, the rebuild just clears the index and returns, so the unfiltered path pays nothing and never reads `visible`.

Setting the filter is a public `setPatientFilter(String)` that stores the value and calls `notifyDataSetChanged`, which rebuilds the index and redraws the list in one step. Null means no filter. The empty string is a real filter value meaning rows without a patient. Those are the rows the adapter already singles out with italics, so being able to list just the unassigned readings is useful. A matching `getPatientFilter()` lets the screen restore its selector, for example after a configuration change.

I also add a three-argument constructor that takes the initial filter, so a fragment that rebuilds its adapter can carry the current choice over. It calls `rebuildVisible()` itself, because no notification has happened yet at that point. The two-argument constructor delegates with a null filter. The field `visible` is initialised at its declaration, so it exists before the constructor body calls the rebuild.

For the selector itself, the screen needs the set of patients present. `getPatients()` walks the caller's list and returns the distinct patient strings in alphabetical order, using a `TreeSet` and copying it into an `ArrayList`. An unassigned row contributes the empty string, so "no patient" can show up as a choice too. This needs the `ArrayList` and `TreeSet` imports.

Matching is `patientFilter.equals(row.getPatient())`. I call `equals` on the filter, which is known to be non-null inside the rebuild. The existing comment in `getView` already requires that `getPatient` never returns null, and `getPatients` relies on the same rule, because a `TreeSet` of strings rejects null. I keep the comparison exact rather than ignoring case or trimming. The filter values are meant to come from `getPatients()`, so they match the stored strings character for character.

Here is an example. Say the list holds r0 with patient "P1", r1 with "", r2 with "P2" and r3 with "P1". With no filter, both now and afterwards, `getCount` is 4, position 0 gives r3 and position 3 gives r0. After `setPatientFilter("P1")`, `visible` is [r3, r0], `getCount` is 2, position 0 gives r3 and position 1 gives r0. With `setPatientFilter("")` only r1 is left. `getPatients()` returns ["", "P1", "P2"]. If the caller then appends r4 with patient "P1" and calls `notifyDataSetChanged`, the "P1" view becomes [r4, r3, r0], so the new reading still shows on top.

Other things stay as they are. Each row view still gets the row object as the tag on `LLH_glyc_list`, so code that reads the tag to reach the record works the same under a filter. The selection colours, italics and sent icon are all applied from the row returned by `rowAt`, so they stay correct. `getItemId` still returns the position. Its comment says the id changes when rows are added. With a filter the id also changes when the filter changes, so I extend that sentence to keep it true. The file header should also mention that the reverse mapping now covers filtered rows.

One edge case is a caller that changes the list and never notifies while a filter is active. `visible` would then be stale until the next notification. Without a filter, `rowAt` reads the live list and nothing changes. A ListView already rejects unnotified changes, so I accept this rather than rebuilding on every `getCount` call. Another edge case is a filter for a patient who has no rows. That simply gives an empty list with count 0, which `getView` is never asked to draw.

A test should pin down that the two-argument constructor and a null filter give the same count and the same row at each position as the plain reverse mapping. It should check that a filter keeps only exact matches, in newest-first order, and that the empty string selects only unassigned rows. It should check that appending to the shared list and then calling `notifyDataSetChanged` updates the filtered count. It should check that `getItem` and `getView`'s tag return the same row for the same position, and that `getPatients` returns sorted distinct values including the empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Glycemia rows to list item views in reverse order, so position 0 shows the
- * list's last element; getView and getItem use the same mapping. The list is kept by reference, so
- * changes the caller makes appear after the next refresh. Rows with an empty patient use italics,
+ * list's last element; getView and getItem use the same mapping. An optional patient filter limits
+ * the rows to one patient's (the empty string meaning rows without a patient), still newest first.
+ * The list is kept by reference, so changes the caller makes appear after the next refresh, which
+ * also re-applies the filter. Rows with an empty patient use italics,
  * selected rows use the highlight colours, and a sent icon is shown when the row has a send date.
  */
 package it.torvaren.android.hkhealth.ui.glycemia;
@@ -19,24 +21,41 @@
 import it.torvaren.android.hkhealth.R;
 import it.torvaren.android.hkhealth.core.db.Glycemia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GlycemiaListAdapter extends BaseAdapter{
 
     private final Context context;
     private final List<Glycemia> rows;
+    // Rows matching the patient filter, already in display order (last list element first).
+    // Only used while a filter is set; rebuilt on every notifyDataSetChanged.
+    private final List<Glycemia> visible = new ArrayList<Glycemia>();
+    // Patient whose rows are shown, or null to show every row.
+    private String patientFilter;
 
    /**
     * Stores the caller's list itself; no copy is made.
     */
    public GlycemiaListAdapter(Context context, List<Glycemia> items){
+       this(context, items, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but shows only the rows of the given patient (null
+    * shows every row).
+    */
+   public GlycemiaListAdapter(Context context, List<Glycemia> items, String patient){
        this.context = context;
        this.rows = items;
+       this.patientFilter = patient;
+       rebuildVisible();
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
 	   // current position
-       Glycemia row = rows.get(rows.size()-1-position);
+       Glycemia row = rowAt(position);
 
        // recycled view reference
        View itemView = convertView;
@@ -112,17 +131,79 @@
    }
 
    public int getCount() {
-       return rows.size();
+       if (patientFilter == null)
+           return rows.size();
+       return visible.size();
    }
 
    public Object getItem(int position) {
-       return rows.get(rows.size()-1-position);
+       return rowAt(position);
    }
    
    public long getItemId(int position){
-       // The id is just the position, so it changes when rows are added and does not identify a
-       // record.
+       // The id is just the position, so it changes when rows are added or the filter changes and
+       // does not identify a record.
        return position;
    }
 
+   /**
+    * Shows only the rows whose patient equals the given string; an empty string shows only
+    * rows without a patient, and null shows every row again. The list is refreshed at once.
+    */
+   public void setPatientFilter(String patient) {
+       patientFilter = patient;
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the patient set as filter, or null when every row is shown.
+    */
+   public String getPatientFilter() {
+       return patientFilter;
+   }
+
+   /**
+    * Returns the distinct patients of the current rows in alphabetical order, to offer them as
+    * filter choices. Rows without a patient contribute the empty string.
+    */
+   public List<String> getPatients() {
+       TreeSet<String> patients = new TreeSet<String>();
+       for (Glycemia row : rows)
+           patients.add(row.getPatient());
+       return new ArrayList<String>(patients);
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+       rebuildVisible();
+       super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated() {
+       rebuildVisible();
+       super.notifyDataSetInvalidated();
+   }
+
+   // Maps a list position to its row: last element first, and only the filtered rows while a
+   // filter is set.
+   private Glycemia rowAt(int position) {
+       if (patientFilter == null)
+           return rows.get(rows.size()-1-position);
+       return visible.get(position);
+   }
+
+   // Rebuilds the filtered rows from the caller's list, walking it from the end so that
+   // position 0 is still the last matching element.
+   private void rebuildVisible() {
+       visible.clear();
+       if (patientFilter == null)
+           return;
+       for (int i = rows.size()-1; i >= 0; i--) {
+           Glycemia row = rows.get(i);
+           if (patientFilter.equals(row.getPatient()))
+               visible.add(row);
+       }
+   }
+
 }
